The BookEndItem constructor accepts any integer as a row type. A typo such as 2 or 5 gives an item whose type the list adapter has no layout for, and the failure shows up far from where the item was made. Reject unknown types immediately, with a message listing the valid ones.

Right now the constructor stores whatever integer it is given in `type` and only looks at it to choose a padding. Type 0 gets `PADDING_TOP_FIRST_TITLE`, type 1 gets `PADDING_TOP_SECOND_TITLE`, and anything else keeps a padding of 0. Only four values mean anything: the title types 0 and 1 and the book types 3 and 4. The value 2 is skipped, so a mistyped literal is easy to write. Callers do pass bare literals like `new BookEndItem(0)` and `new BookEndItem(4)`, and the activity compares `getItemType()` against 3 and 4. An unknown value flows silently into `getItemType()`. The adapter then probably either fails to find a layout or renders the wrong row, and the stack trace points at the adapter, not at the code that built the item.

The right place to catch this is the constructor, because it is the only way to set `type`. There is no setter. Validating in `getItemType()` would fire later and could fire repeatedly during binding, so failing at construction is simpler and more precise. I'm throwing `IllegalArgumentException` because the argument itself is wrong. The message names the bad value and lists the accepted ones using the existing constants, so it stays correct if a constant changes. I'm putting the membership test in a small private static helper next to the constants so the set of valid types sits beside their definitions. It is private, so no public API changes.

Example: today `new BookEndItem(2)` yields an item with `getItemType()` returning 2 and `getPaddingTop()` returning 0. After the change it throws `IllegalArgumentException` with "Unknown BookEndItem type 2, expected one of 0, 1, 3 or 4". `new BookEndItem(1)` behaves exactly as before: type 1, padding 20. `new BookEndItem(4)` still gives type 4 and padding 0. The check runs before `type` or the padding is assigned, so the padding logic and its comment stay valid unchanged.

The valid literals that callers use today still construct normally. A test should construct each of the four types and check `getItemType()` and `getPaddingTop()`. It should also check that 2, -1 and 5 throw with the value in the message.

@@ -31,6 +31,14 @@
     public static final int PADDING_TOP_FIRST_TITLE = 13;
     public static final int PADDING_TOP_SECOND_TITLE = 20;
 
+    /**
+     * Whether the given value is one of the four row types the adapter has a layout for.
+     */
+    private static boolean isKnownType(int type) {
+        return type == ITEM_TYPE_TITLE_AUTHOR || type == ITEM_TYPE_TITLE_RECOMMEND
+                || type == ITEM_TYPE_AUTHOR_BOOK_INFO || type == ITEM_TYPE_RECOMMEND_BOOK_INFO;
+    }
+
     private int type;
 
     private BookInfo book;
@@ -40,6 +48,12 @@
     private int bookCount;
 
     public BookEndItem(int type) {
+        // Fail at construction so a wrong row type is reported where the item is built, not in the adapter.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown BookEndItem type " + type
+                    + ", expected one of " + ITEM_TYPE_TITLE_AUTHOR + ", " + ITEM_TYPE_TITLE_RECOMMEND
+                    + ", " + ITEM_TYPE_AUTHOR_BOOK_INFO + " or " + ITEM_TYPE_RECOMMEND_BOOK_INFO);
+        }
         this.type = type;
         // Only the two title types get a padding; book types keep 0 until setPaddingTop is called.
         if (type == ITEM_TYPE_TITLE_AUTHOR) {
